The floating list looks only at the first temporary entry. If that entry is two days old or more, it is removed and the temporary section is left out, even when a newer temporary entry sits behind it. If nothing else is in the list, the user is left on a blank page. Showing the page again after it was hidden also does not rebuild its rows.

The first temporary entry that is still valid should appear straight away, and all expired ones should be dropped. The list should be current whenever the page is shown. When expiry removes the last entry, the floats should be cleared instead of leaving a blank page.

The temporary section of initData takes flBean.getOrNull(0) and makes every decision from that one entry. If the entry is expired, the code calls removeItem on it and stops. If it is not expired, the code adds a title row and the entry. No line in that section looks at index 1 or beyond, so whatever sits there is neither shown nor checked for age.

The underlying mistake is the order of two steps. The code picks one entry first and tests its age afterwards, so an expired head uses up the only slot. The comment 只取前1个 says that one temporary row is wanted, and I take that as intended. What should count as the first entry is the first one that is still valid.

Take two browsing entries, A added 49 hours ago and B added one hour ago, in that order. For A, now - addTime is 176,400,000 ms, which is at least the limit of 172,800,000 ms, so the present lines remove A and add nothing to items. B is only 3,600,000 ms old, yet it gets no row and the temporary title is missing. B can only turn up on some later rebuild, once A is gone from the head of the list. With the new lines, A goes into expired and B into live, A is removed, and the same rebuild adds the title row followed by B.

The second case is A on its own, with no chat files and no applications. Today A is removed and items ends up empty, and initData only posts notifyDataSetChanged, so the user sees a page without rows. Nothing in initData tells its caller that expiry has just emptied the list. I want that case to end in the same clearing that the fragment already has in hideFloatWindow, because a page that lists nothing has no further use.

For the selection I split flBean with partition, using one value of now for all entries. Calling removeItem inside a loop over flBean itself would be risky, because the manager probably removes from that very list, and that could cause a ConcurrentModificationException. partition returns two new lists, so the loop over expired is safe whether or not removeItem changes flBean. It also means that live is correct without reading the manager's data a second time.

A smaller alternative is to loop while the head is expired, removing it and reading index 0 again. That relies on removeItem changing the same list instance immediately, and if it did not, the loop would never end. It would also leave expired entries that sit behind a valid one. I prefer to drop every expired entry in one pass, since the two-day rule applies to all temporary entries and not only to the one that happens to be first.

The boundary has to stay exactly as it is. The present test is now - flItem.addTime >= twoDays, so an entry that is exactly 172,800,000 ms old counts as expired, and one that is a millisecond younger does not. isExpired keeps the >= comparison, and TEMPORARY_LIFETIME_MS has the same value as the old local. An addTime in the future, for example after the clock has been set back, gives a negative difference and still counts as valid, as it does now.

To report the second case, initData returns a Boolean that is true only when at least one expired entry was removed. I do not want to clear the floats whenever items is empty, because a page that was empty from the start is a different situation, and its behaviour should not change here. When the user is logged out, the early return gives false. The old rows then stay as they are, no refresh is posted, and nothing can be cleared by accident in that state.

The decision to clear belongs in refreshOnShow and not in initData itself. reloadData also calls initData, and its callers probably have their own handling for a list that becomes empty, so clearing inside initData could run it twice. reloadData therefore keeps ignoring the result. Any caller of it still benefits from the corrected selection, because a valid temporary entry behind expired ones now counts towards items.

I post the clearing to rootLayout instead of running it directly. refreshOnShow runs from onResume and onHiddenChanged, which can both be called while the fragment manager is still executing a transaction. clearAllFloats probably takes down the page, and that is safer once the transaction is over. The runnable checks items.isEmpty() only when it runs, so a rebuild in between that brings in a row prevents the clearing.

The other gap is in onHiddenChanged. Its branch for a fragment that becomes visible again only looks at isNeedFinish and never rebuilds the rows, although hiding and showing a fragment does not trigger onResume. The hosting activity looks its fragment up by tag before it creates one, so an instance can be kept and shown again. Its rows would then date from the last resume, including a temporary entry that has expired in the meantime. Calling refreshOnShow there closes that gap.

That call is guarded with isResumed. If the fragment is shown before it has resumed, rootLayout may still be null, so the posted clearing would be lost. The expired entry would already be gone by then, and the next initData would return false, which would leave the blank page after all. With the guard, onResume does the work in that situation, and it runs after the view has been created.

Nothing changes for the host. It still creates the fragment with a constructor that takes no arguments and still finds it by class name, and the methods with new results or new callers are private or lifecycle overrides. The chat file and application sections keep their content and their order after the temporary one. The file's opening comment says that the rebuild happens on each resume, which would no longer be the whole story, so it has to mention showing the page again and the expiry rule.

A test should pin down the selection first. An expired entry followed by a valid one gives a title row plus the valid entry, and two expired entries followed by a valid one give the same rows with both expired ones removed. An entry aged exactly 172,800,000 ms is removed, and one aged 172,799,999 ms is shown. A further test should cover a single expired entry with no other sections, where clearing is requested once, and a list that was empty from the start, where it is not. What clearAllFloats does to the visible page still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's floating entries and opens or removes them. On each resume it rebuilds one flat
- * list from NewFloatAppManager's data map in three sections: temporary browsing, chat files and
- * applications, each starting with a title row. The adapter is given that same ArrayList, so
- * notifyDataSetChanged redraws it. Opening an entry leads to a file preview, a Flutter
+ * Lists the user's floating entries and opens or removes them. On each resume, and each time it is
+ * shown again after being hidden, it rebuilds one flat list from NewFloatAppManager's data map in
+ * three sections: temporary browsing, chat files and applications, each starting with a title row.
+ * Expired temporary entries are removed during the rebuild, and if that leaves no entry at all the
+ * floats are cleared. The adapter is given that same ArrayList, so notifyDataSetChanged redraws
+ * it. Opening an entry leads to a file preview, a Flutter
  * notification or a WebActivity, and then the hosting NewFloatBusinessActivity is finished. Hiding
  * or showing the fragment switches the manager's floating icon. onCreateView must run initView
  * before onResume calls initData, so that the adapter and rootLayout exist when the refresh is
@@ -65,11 +67,25 @@
 
     private var floatingTitle: TextView? = null
 
-    private fun initData() {
+    companion object {
+        /**
+         * 临时浮窗保留2天（毫秒）: 172,800,000 ms. An entry of exactly this age is already expired.
+         */
+        private const val TEMPORARY_LIFETIME_MS = 2 * 60 * 60 * 24 * 1000L
+    }
+
+    /**
+     * Rebuilds items from the manager's data and removes the expired temporary entries.
+     *
+     * Returns true if at least one expired entry was removed, so that the caller can tell a list
+     * emptied by expiry from one that was empty before.
+     */
+    private fun initData(): Boolean {
         // When logged out, the old rows stay as they were and no refresh is posted.
         if (!AccountUtil.isLoggedIn()) {
-            return
-        }
+            return false
+        }
+        var expiredRemoved = false
         // Clearing first makes every call a full rebuild, so repeated resumes do not duplicate
         // rows.
         items.clear()
@@ -80,36 +96,26 @@
         dataMap?.let {
             // A missing key gives an empty list, so that section adds no title row.
             val flBean = it.getOrDefault(FloatAppType.BE_BROWSING, arrayListOf())
-            // 只取前1个
-            if (flBean.size > 0) {
-                // Only the first browsing entry is considered. Any later entries in that list are
-                // neither shown nor checked for expiry.
-                val tempOne = flBean.getOrNull(0)
-                tempOne?.let { flItem ->
-                    // 判断：时间 >= 2天 → 清除
-                    val now = System.currentTimeMillis()
-                    // 2*60*60*24*1000 = 172,800,000 ms. An entry added 49 hours ago gives
-                    // 176,400,000 ms, which is at least 172,800,000, so it is removed from the
-                    // manager and not shown.
-                    val twoDays = 2 * 60 * 60 * 24 * 1000L // 2天毫秒数
-                    val isExpired = now - flItem.addTime >= twoDays
-                    if (isExpired) {
-                        // 超过2天，清除
-                        list.removeItem(flItem)
-                        // 不添加到列表，不显示标题“临时”
-                    } else {
-                        // 没过期，正常显示
-                        items.add(
-                            NewFloatAppItemBean(
-                                title = FlutterMultiLangModel.getFormattedText("floating_temporary", null)!!,
-                                isTitle = true,
-                                floatingObject = "", floatingObjectId = ""
-                            )
-                        )
-                        items.add(flItem)
-                    }
-                }
-
+            // Every entry is checked for expiry before one is picked, so an expired entry at the
+            // head cannot hide a valid one behind it. partition returns new lists, so removeItem
+            // may change flBean while expired is being walked.
+            val now = System.currentTimeMillis()
+            val (expired, live) = flBean.partition { entry -> isExpired(entry, now) }
+            for (entry in expired) {
+                // 超过2天，清除
+                list.removeItem(entry)
+            }
+            expiredRemoved = expired.isNotEmpty()
+            // 只取前1个没过期的；全部过期时不显示标题“临时”
+            live.firstOrNull()?.let { flItem ->
+                items.add(
+                    NewFloatAppItemBean(
+                        title = FlutterMultiLangModel.getFormattedText("floating_temporary", null)!!,
+                        isTitle = true,
+                        floatingObject = "", floatingObjectId = ""
+                    )
+                )
+                items.add(flItem)
             }
 
             val chatFileList = it.getOrDefault(FloatAppType.CHAT_FILE, arrayListOf())
@@ -150,7 +156,7 @@
             adapter?.notifyDataSetChanged()
         }
 
-
+        return expiredRemoved
     }
 
     private fun initView(itemView: View) {
@@ -330,6 +336,31 @@
 
     }
 
+    /**
+     * 判断：时间 >= 2天 → 过期. An entry added 49 hours ago is 176,400,000 ms old and therefore
+     * expired. An addTime in the future gives a negative age and counts as valid.
+     */
+    private fun isExpired(entry: NewFloatAppItemBean, now: Long): Boolean {
+        return now - entry.addTime >= TEMPORARY_LIFETIME_MS
+    }
+
+    /**
+     * Rebuilds the rows when the page comes into view. If expiry has removed the last entry, the
+     * floats are cleared instead of leaving a page without rows.
+     */
+    private fun refreshOnShow() {
+        if (!initData()) {
+            return
+        }
+        // Posted, because onResume and onHiddenChanged can run inside a fragment transaction that
+        // has to finish before the page is taken down.
+        rootLayout?.post {
+            if (items.isEmpty()) {
+                hideFloatWindow()
+            }
+        }
+    }
+
     private fun reloadData() {
         initData()
     }
@@ -416,6 +447,11 @@
             val list = NewFloatAppManager
             list.ensureFloatShown()
         } else {
+            // Showing a hidden fragment does not trigger onResume, so the rows are rebuilt here.
+            // Before the first resume this is left to onResume, when rootLayout exists.
+            if (isResumed) {
+                refreshOnShow()
+            }
             if (NewFloatBusinessActivity.isNeedFinish) {
                 val list = NewFloatAppManager
                 list.hideFloatIfShown()
@@ -425,10 +461,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The data is rebuilt on every resume so it reflects changes the manager made elsewhere.
-        // The icon is then hidden while the list is visible, and the labels are set again in the
-        // current language.
-        initData()
+        // The data is rebuilt on every resume so it reflects changes the manager made elsewhere
+        // and entries that have expired since. The icon is then hidden while the list is visible,
+        // and the labels are set again in the current language.
+        refreshOnShow()
         val list = NewFloatAppManager
         list.hideFloatIfShown()
 
